While a card-on-file charge awaits confirmation, replacing the underlying selection data can change the confirmation's split amount but leaves its tendered amount alone, so the two can disagree. The confirmation should keep the split amount it opened with, so the cashier confirms one consistent charge.

ConfirmingChargeCardOnFileState takes tenderedAmount, instrumentToken and cardNameAndNumber as constructor properties, so a copy carries them over. splitTenderAmount is different: it is a body property read from the wrapped SelectMethodState, and its own comment says that a copy with a new previousSelectMethodState recomputes it. The KDoc on copySelectMethodState promises to keep all other values, and this property breaks that promise. Several actions call copySelectMethodState on whatever state is current, for example when toast data is unset or a card payment fails, so the wrapped data can be replaced while the confirmation is open.

Suppose the confirmation opens with a splitTenderAmount of 10.00 and a tenderedAmount of 10.00. If the wrapped state is then replaced by one whose splitTenderAmount is null, the present code gives a confirmation with tenderedAmount 10.00 and splitTenderAmount null, which reads as a charge that is not split. If the new wrapped value is 15.00, the pair becomes 10.00 and 15.00. With splitTenderAmount as a constructor property, both cases keep 10.00 and 10.00, while selectMethodState.splitTenderAmount still shows the new null or 15.00.

I make it the last constructor parameter and default it to previousSelectMethodState.splitTenderAmount. Existing Kotlin construction calls therefore still compile and start with the same value as today, and the property keeps its name and its nullable Money type. The alternative is to let tenderedAmount follow the new data too, but that would change the sum under a dialog the cashier is already reading, and it would contradict the KDoc. I also extend that KDoc to say that the amounts a dialog was opened with do not follow the new state.

One visible consequence is that splitTenderAmount now takes part in equals, hashCode and toString. Two confirmations built with the default from equal arguments are still equal, but one that has kept an older split amount differs from one freshly built on the new data, which is right because they describe different charges. A test should open a confirmation with a split amount, call copySelectMethodState with a null and then with a different split amount, and check that both amounts on the confirmation hold while selectMethodState is the new one. It should also cover a confirmation opened with no split amount, which must stay null.

@@ -28,7 +28,8 @@
 
   /**
    * Replaces the [SelectMethodState] held by the state passed in here as `this` with
-   * [selectMethodState], keeping all other values.
+   * [selectMethodState], keeping all other values. That includes the amounts a dialog was opened
+   * with: they do not follow the amounts in the new [selectMethodState].
    */
   fun copySelectMethodState(
     selectMethodState: SelectMethodState
@@ -83,15 +84,15 @@
     val previousSelectMethodState: SelectMethodState,
     val tenderedAmount: Money,
     val instrumentToken: String,
-    val cardNameAndNumber: String
+    val cardNameAndNumber: String,
+    /**
+     * The split amount in force when this confirmation was opened, or null if there was none. Like
+     * tenderedAmount, it belongs to the charge being confirmed, so a copy with a new
+     * previousSelectMethodState keeps it. Being a constructor property, it is part of equals.
+     */
+    val splitTenderAmount: Money? = previousSelectMethodState.splitTenderAmount
   ) : SelectMethodWorkflowState() {
     override val selectMethodState: SelectMethodState = previousSelectMethodState
-
-    /**
-     * Computed once when the state is built, from the wrapped SelectMethodState. A copy with a new
-     * previousSelectMethodState recomputes it. Being a body property, it is not part of equals.
-     */
-    val splitTenderAmount = selectMethodState.splitTenderAmount
   }
 
   data class CancellingBillState(
